The downloads screen shows every download in one flat list, so rows that can be played are mixed with rows that are still queued, running or failed. With many downloads, finding something to play means scanning each row's state text. Group the list into an unfinished part, shown first, and a finished part, each under a heading with its count. Tapping a heading should hide or show that group's rows, and the choice should survive rotation. An empty group gets no heading. Within a group, the order, playback taps and options actions stay as they are.

Today the screen reads `uiState.downloads` into `downloads` and passes `downloads.size` to one `items` call, so the list has exactly one row per download, in the order the state delivers them. Nothing in the `LazyColumn` distinguishes a finished download from any other. The only place where the difference matters is the tap: the comment on the click handler says that it fires for completed downloads only, because the row's clickable is disabled otherwise.

That is the cause of the awkwardness. `isComplete` decides whether a tap does anything, yet the layout makes no use of it. A user who wants to play something has to read each row to find the ones that respond, and a user who wants to check on running downloads has to pick them out from among the finished ones. The information needed for grouping is already in the UI state, so the view model does not have to change.

I split the list with `partition { it.isComplete }`, which gives two lists in one pass and keeps the relative order inside each. Unfinished downloads come first because they are the ones whose state is still of interest, and they are probably few compared with a library of finished ones. I considered a third group for failed downloads, but the only state flag I can rely on here is `isComplete`. Parsing the formatted state text to detect a failure would be fragile, so a failed download belongs to the unfinished group, and a comment says so.

Take five downloads A to E, where A, C and E are complete and B and D are not. The present code emits five rows: A, B, C, D, E. The new code emits seven items: the heading "Unfinished (2)", then B and D, then the heading "Finished (3)", then A, C and E. When the user taps the second heading, its three rows disappear and four items remain, with the heading still reading "Finished (3)". The count comes from the section's list and not from the visible rows, so a collapsed group still says how much it holds.

The second example is the empty list, which is also what the screen shows until the first listener callback arrives. The present code passes a size of 0 and emits nothing. In the new code both sections are empty, each is skipped before its heading is created, and the result is again nothing. I deliberately leave out a message such as "no downloads", because the screen can't tell an empty library from a state that has not arrived yet, and such a message could flash briefly each time the screen opens.

For the hidden groups I keep a set of section titles in `collapsedTitles`. It starts empty, so everything is visible when the screen first opens and no download is hidden until the user asks for it. A set also makes a repeated tap harmless: if two taps are handled before the content is rebuilt, adding the same title twice leaves one entry, whereas a list would hold two and a later removal would take out only one of them. The alternative, one Boolean per section, would need separate wiring for each heading and would not fit a loop over the sections.

The state goes through `rememberSaveable` and not plain `remember`, because a rotation recreates the activity by default and the groups would otherwise all open again. The standard library's string sets are serializable, so the default saver can store them without a custom one. The state also lives at screen level, outside the lazy items. If it were held inside a heading item, it would depend on that item staying in the composition, and it would be lost when the group emptied.

That last point matters when downloads finish. Suppose the user has collapsed the unfinished group and its last download completes. Its heading disappears, and the download appears under "Finished". If a new download then starts, the unfinished heading comes back still collapsed, which respects the earlier choice, and its count shows that something is running. A download that completes moves between groups by itself, since the split is computed again from every new UI state.

Rows are still identified by position, as they are now, and I keep that. It would be tempting to key the headings by title, but a lazy list keeps its scroll position anchored to the key of the first visible item. With "Finished" at the top, a newly appearing unfinished group would then be inserted above the visible area, where the user would miss it. Positional identity leaves the list at the top and shows the new group. The index used by the row lambdas now refers to the section's own list, so the comment about the captured list has to say that.

The calls behind the rows keep their form. `showDownloadOptions` still receives the download and the view model, and `playDownload` still receives the application context and the download's configuration. Only the list being indexed changes. Reading the wrong list is the main risk here: in the example above, index 0 of the finished group must mean A, while index 0 of the unfinished group must mean B. Using `sectionDownloads` for the size, the row and both lambdas rules out a mix-up.

The heading is a small private composable: a full-width row with the title and count at the start and "Hide" or "Show" at the end. The whole row is clickable, and the padding comes after the clickable, so the touch area includes the padding. I use a word instead of an arrow icon because the word tells a screen reader what a tap does, and because I would have to check which other icons the icon set offers. The texts are literals in English; if the app is translated, they should move to string resources later.

A UI test should pin down the five-download case: the order of the seven items, both counts, and that tapping "Finished (3)" hides A, C and E and a second tap brings them back. It should also open the options from a row in each group and check that the right download is passed, since both groups start at index 0. Further cases worth having are an empty state with no headings, a list with only finished downloads showing a single heading, and a collapsed group that stays collapsed after the saved state is restored.

@@ -3,16 +3,19 @@
  * state. The screen registers the view model's download listener when it enters composition and
  * removes it when it leaves, so state updates arrive only while it is shown. Tapping a finished
  * row plays its stored configuration, and the options chip opens the shared bottom sheet with
- * actions for that download.
+ * actions for that download. Unfinished and finished downloads form separate sections, and tapping
+ * a section's heading hides or shows its rows.
  */
 package app.ui.downloads
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -44,7 +50,12 @@
     // Recomposes whenever the listener publishes a new UiState; until the first callback arrives
     // the list is empty.
     val uiState by viewModel.uiState.collectAsState()
-    val downloads = uiState.downloads
+    // Everything that can't be played yet counts as unfinished, including failed downloads.
+    val (finished, unfinished) = uiState.downloads.partition { it.isComplete }
+    val sections = listOf("Unfinished" to unfinished, "Finished" to finished)
+    // Titles of the sections whose rows are hidden. Held here and not in the heading items, so the
+    // choice outlives a section that empties and fills again.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
     val navHeaderHeight = rememberNavHeaderHeight()
     // The composition local must hold a BottomSheetOptionsMenu, because any other implementation
     // makes this cast throw.
@@ -61,18 +72,59 @@
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(navHeaderHeight.heightInsets),
     ) {
-        // Without explicit keys, rows are identified by position, and the lambdas below index into
-        // the list captured at this composition.
-        items(downloads.size) { index ->
-            val item = downloads[index]
-            // The click handler only fires for completed downloads, because the row's clickable is
-            // disabled otherwise.
-            DownloadItemRow(
-                item = item,
-                onOptionsClick = { bottomSheetMenu.showDownloadOptions(downloads[index], viewModel) },
-                onClick = { playDownload(viewModel.appContext, downloads[index].configuration) },
-            )
+        for ((title, sectionDownloads) in sections) {
+            // A section without downloads gets no heading, so an empty list shows nothing at all.
+            if (sectionDownloads.isEmpty()) continue
+            val collapsed = title in collapsedTitles
+            item {
+                DownloadSectionHeader(
+                    title = title,
+                    count = sectionDownloads.size,
+                    collapsed = collapsed,
+                    onToggle = {
+                        collapsedTitles =
+                            if (collapsed) collapsedTitles - title else collapsedTitles + title
+                    },
+                )
+            }
+            if (collapsed) continue
+            // Without explicit keys, rows are identified by position, and the lambdas below index
+            // into this section's list captured at this composition.
+            items(sectionDownloads.size) { index ->
+                val item = sectionDownloads[index]
+                // The click handler only fires for completed downloads, because the row's clickable
+                // is disabled otherwise.
+                DownloadItemRow(
+                    item = item,
+                    onOptionsClick = {
+                        bottomSheetMenu.showDownloadOptions(sectionDownloads[index], viewModel)
+                    },
+                    onClick = {
+                        playDownload(viewModel.appContext, sectionDownloads[index].configuration)
+                    },
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun DownloadSectionHeader(
+    title: String,
+    count: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The padding follows the clickable, so the touch area covers the padding too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = LocalDimensions.current.horizontalSpacing, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        ScaledText("$title ($count)")
+        ScaledText(if (collapsed) "Show" else "Hide")
     }
 }
 
